The parser finds the emoji map's offset and length inside the font's 'meta' table, but the length is thrown away. Decoding starts at the box and can read on to the end of the buffer. A map that claims to run past the end of the data is not rejected. A map placed past the end fails with a generic argument error instead of the parser's usual "Cannot read metadata." failure. Metadata parsing should stay inside the bytes the map declares, and a map that does not fit in the buffer should be reported like any other unreadable metadata.

Today parseMetadata duplicates the caller's buffer and asks findMetadataBox for a BoxLocation. It then sets the duplicate's position to the box offset and hands the duplicate to MetadataList.getRootAsMetadataList. findMetadataBox already reads each data map's length and stores it in BoxLocation.length. Nothing ever reads that field, though, and BoxLocation only has a getter for the offset. The duplicate keeps the limit of the whole font buffer. Whatever offsets the flatbuffer holds can therefore reach the bytes of the tables that follow the emoji map, and the parser never notices that the map was declared smaller.

The second weakness is at the boundary. The offset is cast to int and passed straight to position(). When the map's start lies beyond the buffer's limit, Buffer.position throws IllegalArgumentException. The other explicit malformed-font checks in this class throw IOException("Cannot read metadata."), so a caller that catches IOException to fall back gracefully sees an unexpected runtime exception here. When the map starts inside the buffer but its declared length runs past the end, nothing is reported at all.

I want the location to be usable in full. BoxLocation gets getLength() next to getOffset(), plus getEnd() for offset plus length, so parseMetadata does not repeat that arithmetic. Both values come from readUnsignedInt, so each is at most 2^32 - 1, and their sum fits in a long without overflow.

parseMetadata then checks the box before touching the buffer. If the end exceeds duplicate.limit(), or the box is shorter than four bytes, it throws IOException("Cannot read metadata."). Four bytes is the smallest size that can hold a flatbuffer root offset, so a shorter box cannot be decoded anyway. Once the check passes, end is at most the limit, which is an int, so both casts are safe. The start is also non-negative, since both parts are unsigned reads, but I keep a start < 0 guard so the check does not depend on that. I set the limit to the box end first and the position to the start second. Setting a limit below the current position moves the position down to the limit, and the following position call then lands on the start, which is never above the end.

I considered slicing the duplicate instead, so the box would begin at index zero. Setting only the limit is the smaller step. It keeps absolute indices equal to the font's own, which matches how findMetadataBox and its comments talk about positions. The flatbuffer accessors use absolute gets, so they are bound by the limit either way. I also considered doing the bounds check inside findMetadataBox. That method only sees a Reader, which has no notion of a limit, and widening that interface would affect any other implementation of it, so the check belongs in parseMetadata, which holds the ByteBuffer.

Take an example: a meta table at 1000, an emoji map offset of 40 and length 200, in a 5000-byte buffer. Today the duplicate ends up at position 1040 with limit 5000. With the new lines it has position 1040 and limit 1240. If the same map declared length 8000, the current code parses it anyway, while the new code throws IOException because 9040 exceeds 5000. If the map offset pointed to 6000, the current code fails with IllegalArgumentException from position(), and the new code throws the usual IOException.

Callers will notice two things. Metadata whose flatbuffer reaches beyond its declared map now fails with an IndexOutOfBoundsException from the flatbuffer reads instead of silently using neighbouring bytes. Maps that overrun or lie outside the buffer now raise IOException. The caller's own buffer is still untouched, because only the duplicate's limit and position change. The file header comment and the comment at the map loop need to say that the length now bounds reading.

A test should build a small big-endian buffer with one 'meta' record and one 'Emji' map and cover three cases. A map that fits should parse with the duplicate limited to its end. A map whose length overruns the buffer should throw IOException. A map whose offset lies past the limit should throw IOException rather than IllegalArgumentException. The caller's buffer position and order should be asserted unchanged after each case.

@@ -3,7 +3,9 @@
  * as a MetadataList. parseMetadata duplicates the buffer so the caller's position and byte order
  * stay untouched, then runs findMetadataBox on it through ByteBufferReader. findMetadataBox walks
  * the table directory to the 'meta' table, then its data maps, and returns the absolute start of
- * the first 'Emji' or 'emji' map, where parseMetadata positions the duplicate before reading.
+ * the first 'Emji' or 'emji' map together with its length. parseMetadata rejects a map that does
+ * not fit inside the buffer, then positions the duplicate at the map and limits it to the map's
+ * end, so the metadata is read only from the bytes the map declares.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 public class Mp4MetadataParser {
     public static MetadataList parseMetadata(ByteBuffer byteBuffer) throws IOException {
         ByteBuffer duplicate = byteBuffer.duplicate();
-        ((Buffer) duplicate).position((int) findMetadataBox(new ByteBufferReader(duplicate)).getOffset());
+        BoxLocation location = findMetadataBox(new ByteBufferReader(duplicate));
+        long start = location.getOffset();
+        long end = location.getEnd();
+        // The map must lie wholly inside the buffer and hold at least the 4-byte root offset; a
+        // map that runs past the limit is as unreadable as a missing one.
+        if (start < 0 || end - start < 4 || end > duplicate.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // Limit first, then position: the limit never falls below start, so the position lands
+        // on the map and reads cannot reach the tables that follow it.
+        ((Buffer) duplicate).limit((int) end);
+        ((Buffer) duplicate).position((int) start);
         return MetadataList.getRootAsMetadataList(duplicate);
     }
 
@@ -59,6 +72,7 @@
                 long mapsCount = reader.readUnsignedInt();
                 // Each data map is 12 bytes: tag, offset and length. Map offsets count from the
                 // meta table, so a meta table at 1000 with a map offset of 40 gives a box at 1040.
+                // The length is kept so that parseMetadata can stop reading at the box's end.
                 for (int i2 = 0; ((long) i2) < mapsCount; i2++) {
                     int dataTag = reader.readTag();
                     long dataOffset = reader.readUnsignedInt();
@@ -86,6 +100,18 @@
 
         public long getOffset() {
             return this.offset;
+        }
+
+        public long getLength() {
+            return this.length;
+        }
+
+        /**
+         * Absolute position just past the box. Both parts come from unsigned 32-bit reads, so the
+         * sum cannot overflow a long.
+         */
+        public long getEnd() {
+            return this.offset + this.length;
         }
     }
 
